The first onboarding page puts its native ad into the ad slot even when the nativeOnBoarding remote switch is off. Turning the switch off should remove the ad and its space from the page. If the switch comes on while the page is open, the ad should still appear.

The nativeOnBoarding switch only controls loading today. In onResume, loadAds runs when the switch and MyApplication.canRequest are both true, but showNativeOnBoarding never looks at the switch: it resets nativeAdPopulated and hands the group and flAdNative to showNativeAd every time the view is created. An ad the group already holds can therefore still appear with the switch off. If the group holds nothing, showNativeAd is still asked to fill a slot this page will not load for. Whether something else fills the group earlier has to be checked, but the page should not depend on that.

I put the check inside showNativeOnBoarding, because that is where the slot gets filled. With the switch off it sets flAdNative to GONE and returns before showNativeAd. I leave canRequest out of this check: it governs new requests, and an ad that is already held can still be shown without one. Today that ad is shown when canRequest is false, and I want to keep it that way.

The awkward case is a switch that is off when the view is created and on by a later resume. Hiding alone would then load an ad for a slot that stays gone. So the fragment remembers whether the slot was opened, and a resume that may load makes the slot visible and shows it first. I prefer a flag to reading flAdNative's visibility, because showNativeAd may change that itself and a wrong reading would call it again on every resume. The flag is set on each call, so a recreated view starts from the current switch value. A switch that goes off while the slot is open leaves the slot alone until the view is created again.

With the switch false and canRequest true, the present code calls showNativeAd at view creation and loads nothing on resume; the new code hides flAdNative and skips showNativeAd. If the switch is true by the next resume, the slot becomes visible, showNativeAd runs once and loadAds follows. With the switch true from the start, the calls stay as they are now. A test should pin down all three cases, and also that a second resume does not call showNativeAd again. Both pager adapters build the fragment with no arguments, and that still works.

@@ -2,7 +2,9 @@
  * Runs one onboarding page. When the view is created, it shows what the nativeOnBoarding group
  * holds in flAdNative and, if remote config and MyApplication.canRequest both allow, starts
  * loading the next page's group. Each resume starts another nativeOnBoarding load under the same
- * two conditions. The tick button asks OnBoardingActivity for the page after the current one.
+ * two conditions. If the nativeOnBoarding switch is off when the view is created, flAdNative is
+ * hidden and nothing is shown in it, until a resume that may load opens it.
+ * The tick button asks OnBoardingActivity for the page after the current one.
  * nativeAdPopulated is the flag handed to showNativeAd, and it is reset to false before each show
  * and each new load.
  */
@@ -38,6 +40,8 @@
      */
     private val remoteConfig: FirebaseRemoteConfig = getRemoteConfig()
     private val nativeAdPopulated = MutableStateFlow(false)
+    /** Whether flAdNative of the current view has been handed to showNativeAd. */
+    private var adSlotOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +72,23 @@
         super.onResume()
         setInterstitialAdOnScreen1(true)
         if (remoteConfig["nativeOnBoarding"].asBoolean() && MyApplication.canRequest) {
+            if (!adSlotOpen) {
+                // The switch came on after the view was created with the slot hidden.
+                binding.flAdNative.visibility = View.VISIBLE
+                showNativeOnBoarding()
+            }
             AdsProvider.nativeOnBoarding.loadAds(requireActivity())
             nativeAdPopulated.value = false
         }
     }
 
+    /** Fills the ad slot, or hides it when remote config has the nativeOnBoarding ad off. */
     private fun showNativeOnBoarding() {
+        adSlotOpen = remoteConfig["nativeOnBoarding"].asBoolean()
+        if (!adSlotOpen) {
+            binding.flAdNative.visibility = View.GONE
+            return
+        }
         nativeAdPopulated.value = false
         showNativeAd(
             AdsProvider.nativeOnBoarding,
